The bitmap helpers repeat themselves and spell out simple arithmetic by hand. Three of them each make their own filtered scaling call, and the file-based halving repeats the division that the general shrinking helper already does. The square crop clamps its corner through a chain of reassignments, and the sampled decode scatters its option setup between two decode calls. Tidy this up so that each rule is stated once and the functions read directly. This is a cleanup only: public signatures, resulting sizes, filtering and the returned instances must stay as they are.

The need here is about reading and maintaining, since I find no wrong result in these functions. The scaling helpers each end in Bitmap.createScaledBitmap with the filter flag set to true, and each works out its target size in its own way. If someone wants a different filtering choice, they have to find three calls and keep them in step. The square crop and the sampled decode have a related awkwardness: a small calculation is spread over mutable state, so I have to replay it in my head to see what comes out.

The clearest duplication is in resizeBitmap. After decoding the file it divides width and height by two and scales to that size. Bitmap.decrease does precisely that for any divisor, with the same integer division and the same filter flag. So resizeBitmap can hand the decoded bitmap to decrease with a size of 2. A side of 1001 gives 500 today through original.width / 2, and it gives 500 through decrease as well, because this.width / size is the same integer division.

That leaves decrease and decreaseIfBig, which compute different targets but share the final call. I want one private extension, scaledTo, that takes the target width and height and owns the filter flag. Keeping it private means the file offers callers nothing new. I considered making decreaseIfBig go through decrease too, but decrease takes an integer divisor, while decreaseIfBig needs an exact longest side. For 2000 by 1000 with the default maxSize of 1500 no integer divisor gives 1500, so that route would change results.

In decreaseIfBig the two uninitialised vals, filled in by the branches, exist only to feed one scaling call at the end. With scaledTo each branch can return its result directly, and the landscape and portrait cases sit side by side. The local copies of width and height add nothing either, since the extension reads those properties from its receiver anyway. The guard asks whether both sides are below maxSize, which is the same as asking whether the larger one is, so maxOf(width, height) < maxSize says it in one comparison.

I keep the float arithmetic exactly as it is. It would be tempting to replace the ratio with integer multiplication and division, but truncation after a float division can land on a different pixel count from an exact integer calculation, and a cleanup must not shift sizes by one. So aspectRatio stays a Float, the comparison stays strictly greater than 1, and the expressions maxSize / aspectRatio and maxSize * aspectRatio are still truncated with toInt.

With values: a 3000 by 2000 bitmap has a ratio of 1.5, so today newWidth is 1500 and newHeight is 1000, and afterwards scaledTo receives 1500 and 1000. A 1000 by 2000 bitmap has a ratio of 0.5 and ends at 750 by 1500 both ways. A 1500 by 1000 bitmap is the boundary: 1500 < 1500 is false in the present guard, and it is false for the maximum as well, so it still goes on to the scaling call. A 1400 by 1000 bitmap still returns the receiver itself.

In cropSquareFromBitmap, left and top are vars that four if statements may overwrite. Each pair of checks is a clamp into the range from zero to the bitmap side minus squareLength, which is what coerceIn expresses. The one difference to watch is that coerceIn throws when the upper bound is below the lower one, while the if chain would quietly produce a negative coordinate. The existing comment settles this: squareLength never exceeds the shorter side, so the upper bound is never negative. I keep that fact in the comment, because the call now depends on it.

Take a 2000 by 1000 bitmap with a squareLength of 800, its centre at 1000 and 500 and a minSide of 1000. yOffset is 125 plus 33, so 158, and the raw top is 500 minus 158 minus 400, which is -58. Today the second if turns that into 0, and the bottom check leaves it alone since 800 does not exceed 1000. Under coerceIn(0, 200) it also becomes 0. The raw left is 600, inside the range from 0 to 1200, and is untouched either way.

The sampled decode sets up its options in one block and then goes on changing them from outside: the sample size after the first decode, then the bounds flag, with a comment below explaining that the flag had to be reset. I want the whole preparation inside the apply block, in the same order: set the flag, run the bounds pass, compute inSampleSize, clear the flag. After that block the options are ready, and only the real decode remains. I leave the two decodeByteArray calls written out rather than wrapping them, since one is run for its effect on the options and the other for its bitmap.

The order inside that block matters. calculateInSampleSize reads outHeight and outWidth, so it must come after the bounds pass. In the same function, building a pair from those two fields just to destructure and multiply them is a detour, so rawPixels becomes their direct product. For a 4000 by 3000 image it is 12,000,000 in both forms, and as the operands stay Ints in the same order, any overflow behaves identically.

One failure path deserves a thought. If the file cannot be decoded, original is null, and today reading its width throws a NullPointerException. Passing it to decrease trips Kotlin's own null check instead. On Kotlin 1.4 and later that is also a NullPointerException, only with a different message; an older compiler could use another exception type, so the project's Kotlin version still has to be checked. I do not add handling for it, as that is a separate decision.

Tests should pin sizes rather than structure: 1001 halving to 500, the landscape and portrait cases of decreaseIfBig, the side equal to maxSize, and the same instance coming back for a small bitmap. For the crop, the 2000 by 1000 case is the useful one because it actually hits the top clamp. A decode of a large image with a small requested size would confirm that pixels come back, which fails if the bounds flag is ever left set. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -30,15 +30,10 @@
     // side, both with integer division.
     val yOffset: Int = centerY / 4 + minSide / 30
 
-    var left: Int = centerX - squareLength / 2
-    var top: Int = centerY - yOffset - squareLength / 2
-
     // The clamps keep the square inside the bitmap. squareLength never exceeds the shorter side,
-    // so the right and bottom clamps cannot push left or top below zero.
-    if (left < 0) left = 0
-    if (top < 0) top = 0
-    if (left + squareLength > bitmap.width) left = bitmap.width - squareLength
-    if (top + squareLength > bitmap.height) top = bitmap.height - squareLength
+    // so the upper bounds are never negative and both ranges are valid.
+    val left: Int = (centerX - squareLength / 2).coerceIn(0, bitmap.width - squareLength)
+    val top: Int = (centerY - yOffset - squareLength / 2).coerceIn(0, bitmap.height - squareLength)
     return Bitmap.createBitmap(bitmap, left, top, squareLength, squareLength)
 }
 
@@ -52,35 +47,23 @@
     }
     val original = BitmapFactory.decodeFile(file.absolutePath, options)
 
-    // Integer division rounds odd sides down, so 1001 becomes 500.
-    val newWidth = original.width / 2
-    val newHeight = original.height / 2
-
-    return Bitmap.createScaledBitmap(original, newWidth, newHeight, true)
+    // Odd sides are rounded down, so 1001 becomes 500.
+    return original.decrease(2)
 }
 
 fun Bitmap.decreaseIfBig(maxSize: Int = 1500): Bitmap {
-    val width = this.width
-    val height = this.height
-
     // Returns this same instance, not a copy. A side equal to maxSize still goes through scaling.
-    if (width < maxSize && height < maxSize) return this
+    if (maxOf(width, height) < maxSize) return this
 
     val aspectRatio = width.toFloat() / height.toFloat()
-    val newWidth: Int
-    val newHeight: Int
 
     // The longer side becomes maxSize: 3000x2000 (ratio 1.5) gives 1500x1000. A square image takes
     // the else branch and becomes maxSize by maxSize.
-    if (aspectRatio > 1) {
-        newWidth = maxSize
-        newHeight = (maxSize / aspectRatio).toInt()
+    return if (aspectRatio > 1) {
+        scaledTo(maxSize, (maxSize / aspectRatio).toInt())
     } else {
-        newHeight = maxSize
-        newWidth = (maxSize * aspectRatio).toInt()
+        scaledTo((maxSize * aspectRatio).toInt(), maxSize)
     }
-
-    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -90,7 +73,17 @@
  */
 fun Bitmap.decrease(size: Int): Bitmap {
     // Each side is divided with integer division, so a size of 0 throws ArithmeticException.
-    return Bitmap.createScaledBitmap(this, this.width / size, this.height / size, true)
+    return scaledTo(this.width / size, this.height / size)
+}
+
+/**
+ * Scales the Bitmap to exactly the given dimensions, with filtering enabled.
+ * @param newWidth: width of the scaled bitmap
+ * @param newHeight: height of the scaled bitmap
+ * @return scaled bitmap
+ */
+private fun Bitmap.scaledTo(newWidth: Int, newHeight: Int): Bitmap {
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 /**
@@ -146,18 +139,15 @@
  */
 fun decodeSampledBitmapFromByteArray(byteArray: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true // First decode with inJustDecodeBounds=true to check dimensions
+        // With inJustDecodeBounds set, this decode only fills outWidth and outHeight and returns
+        // no bitmap.
+        inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, this)
+
+        inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+        // Must be reset, or the decode below would also return no pixels.
+        inJustDecodeBounds = false
     }
-    // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns no
-    // bitmap.
-    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false
-    // inJustDecodeBounds must be reset first, or this call would also return no pixels.
     return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
 }
 
@@ -176,9 +166,8 @@
 fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Works on total pixel counts, so a 0 in reqWidth or reqHeight makes the loop divide by zero.
     val reqPixels = reqWidth * reqHeight
-    // Raw dimensions of the image before scaling
-    val (height, width) = options.run { outHeight to outWidth }
-    val rawPixels = height * width
+    // Raw pixel count of the image before scaling
+    val rawPixels = options.outHeight * options.outWidth
     var inSampleSize = 1
 
     // Doubles until the raw pixel count divided by the sample is at most 4x the requested count.
